The game list only ever shows the first page. A page counter exists and the server is asked for numbered pages, but nothing asks for the next one, so any games beyond page one can never be reached. Reaching the bottom of the list should fetch and show the next page. It should not fire repeated requests while one is outstanding, and it should stop once a page brings nothing new.

Today `loadGameList` increments `page`, builds the list URL as the configured prefix plus "/" and the page number, and queues a `StringRequest` with the list response and error listeners. The only caller I know of is `loadGames`, which runs once from `onCreate`, so the first request ends in /1 and the request ending in /2 is never made. `initViews` sets an adapter on `gameListView` but attaches no scroll handling. The pagination exists in the URL scheme but the screen gives the user no way to reach it.

The natural trigger is the list itself. In `initViews` I attach an `AbsListView.OnScrollListener`. Its `onScroll` checks whether the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), ignores an empty list, and then asks for the next page. The hard part is not firing a request on every scroll callback while one is still outstanding. A "loading" flag would have to be cleared by the response and error listeners, and those live in other classes. Instead I record the adapter's `getCount()` in a new `countAtLastRequest` field each time `loadGameList` sends a request. A new `loadNextPage` only proceeds when the adapter has grown past that recorded count. I use the adapter's count rather than `gameList.size()` on purpose: `loadGames` reassigns `gameList` after the adapter was built on the earlier list, so the field probably does not track what is on screen.

Here is an example with 10 rows per page. The first request records 0. Once 10 rows arrive, a scroll with first visible 4 and 6 visible reaches 10 >= 10. The count of 10 is greater than 0, so page 2 is requested and 10 is recorded. Further scroll callbacks before the response see 10 <= 10 and do nothing. Today those same scrolls request nothing at all. If page 2 adds 10 rows, 20 > 10 allows page 3. If page 3 comes back empty, the count stays at 20, so no more requests go out. That is the natural end of the list.

There are some edge cases. Before the first response `totalItemCount` is 0, and the guard skips it. `onScroll` also fires on layout, so a first page shorter than the screen probably pulls in page 2 at once, which is reasonable. After an error the error listener sets `page` back to 0 and the count does not grow, so scrolling does not hammer a failing server. Each successful page still calls `showProgress` as the first page does. I keep `countAtLastRequest` at 0 initially, and I update the comment in `loadGameList` so it describes the recorded count too. The import for `AbsListView` is needed.

A test should check three things. Reaching the bottom after page one requests the URL ending in /2. Repeated bottom scrolls before a response send nothing more. An empty page stops further requests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 	private LinearLayout backButton;
 	GameDao gameStore;
 	int page = 0;
+	int countAtLastRequest = 0;
 
 	public GameUserActivity() {
 		activeTasks = new ArrayList<DownloadTask>();
@@ -80,12 +82,32 @@
 		gameList = new ArrayList();
 		gameAdapter = new GameListAdapter(this, this, gameList, true);
 		gameListView.setAdapter(gameAdapter);
+		gameListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		gameDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/boegame";
+	}
+
+	private void loadNextPage() {
+		// Only ask for another page once the previous request has added rows, so repeated
+		// scroll callbacks and an empty last page do not send further requests.
+		if (gameAdapter.getCount() <= countAtLastRequest)
+			return;
+		loadGameList();
 	}
 
 	private void loadGameList() {
 		// page is incremented before the URL is built, so starting from 0 the first request ends
-		// in /1 and the next in /2. The error listener sets it back to 0.
+		// in /1 and the next in /2. The error listener sets it back to 0. The adapter's row count
+		// at request time is recorded so loadNextPage can tell when new rows have arrived.
+		countAtLastRequest = gameAdapter.getCount();
 		page++;
 		showProgress("", "加载中");
 		String uri = AppConfig.getConfig().getUrl("urlgamelist") + "/" + page;
